A quoted field in an imported table is cut short when an escaped quote (a doubled quote) sits directly before a separator inside it. For example, with commas, '"a"",b",c' should give the two fields 'a",b' and 'c', but today it gives three broken fields. An empty quoted field such as '"",b' is also misread. Quoted fields should end only at a real closing quote.

In `splitFields`, a quoted field ends at the first occurrence of a quote followed by the separator, searched from two past the opening quote with `indexOf("\"" + separator, ptr0 + 2)`. That search cannot tell a closing quote from the second half of a doubled quote. When an escaped quote happens to be followed by the separator character inside the field, the field is cut there. The closing comment of the method even claims that doubled quotes never end a quoted field early, which the current search does not guarantee. Starting the search at `ptr0 + 2` also skips the closing quote of an empty quoted field.

Take '"a"",b",c' with ',' as separator. Today the search finds '",' at index 3, which is the second quote of the doubled pair. The first field becomes 'a"' and `ptr0` jumps to 5. The unquoted remainder then yields 'b"' and 'c', so there are three fields where there should be two. Because `detectColumnLayout` and `parseLine` both judge a record by how many fields are non-null, this can also shift the layout guess and the word/text pairing. For '"",b' the search from index 2 finds nothing, so the whole line falls into the last-field branch and becomes '",'.

I will replace the `indexOf` with a short scan from the character after the opening quote. A quote followed by another quote is a doubled quote, and both characters are skipped. A single quote counts as the closing quote only if the separator follows it, checked with `startsWith(separator, i + 1)`. A single quote that is not followed by the separator does not end the field, and the scan goes on. That keeps today's tolerance for stray quotes. If no such closing quote exists, `ptr1` stays -1. The existing last-field branch then takes over unchanged: it drops the final character and returns the rest. So '"x"y,z' still gives 'x"y,' as before.

I could patch the `indexOf` result after the fact by counting the quotes before it. That repeats a search for every false hit and is harder to follow than one forward pass that already knows which quotes are paired. The unquoted branch, the `ptr0` advance and the later collapse of doubled quotes all stay the same. The guard changes from `ptr1 <= ptr0` to `ptr1 < 0`, because the scan never returns a position at or before the opening quote.

With the new scan, '"a"",b",c' closes at index 6 and gives 'a"",b', which collapses to 'a",b', and then 'c'. '"",b' closes at index 1 and gives '' and 'b'. '""""' with a trailing separator gives '"' and ''. A quoted empty last field such as 'a,""' still gives 'a' and ''. Tests should pin down these four records, plus '"x, y",z' as a regression check. I also need to correct the comment at the end of the method, and rewrite the example comment above the quoted branch to describe the new rule.

@@ -316,12 +316,25 @@
         registerWord:
         for (int ptr0 = 0, word = 0; ptr0 < lineLen && word < words.length; ) {
             if (lineWithQuotes.charAt(ptr0) == '\"') {
-                // A quoted field ends at the first quote followed by the separator, searched from
-                // two past the opening quote. With ',': '"x, y",z' gives "x, y" from 1 to 5, ptr0
+                // A quoted field ends at the first quote that is not half of a doubled quote and
+                // is followed by the separator. With ',': '"x, y",z' gives "x, y" from 1 to 5, ptr0
                 // moves to 7, and the unquoted 'z' with no separator after it becomes the last
-                // field.
-                ptr1 = lineWithQuotes.indexOf("\"" + separator, ptr0 + 2);
-                if (ptr1 <= ptr0) {
+                // field; '"a"",b",c' gives 'a",b' and 'c', and '"",b' gives '' and 'b'.
+                ptr1 = -1;
+                for (int i = ptr0 + 1; i < lineLen; ++i) {
+                    if (lineWithQuotes.charAt(i) != '\"')
+                        continue;
+                    if (i + 1 < lineLen && lineWithQuotes.charAt(i + 1) == '\"') {
+                        // Doubled quote inside the field: skip both characters.
+                        ++i;
+                        continue;
+                    }
+                    if (lineWithQuotes.startsWith(separator, i + 1)) {
+                        ptr1 = i;
+                        break;
+                    }
+                }
+                if (ptr1 < 0) {
                     // Last field: drop the closing quote.
                     ptr1 = lineLen - 1;
                     words[word] = lineWithQuotes.substring(ptr0 + 1, ptr1);
@@ -353,8 +366,8 @@
                 break;
             }
         }
-        // Doubled quotes inside fields collapse to one only after splitting, so they never end a
-        // quoted field early.
+        // Doubled quotes inside fields collapse to one only after splitting; the scan above skips
+        // them in pairs, so they never end a quoted field early.
         for (int i = 0; i < words.length; ++i)
             if (words[i] != null)
                 words[i] = words[i].replaceAll("\"\"", "\"");
